When loading manuscripts from the server fails, the list page misleads the user. The "last updated" time jumps to now although nothing was updated, and if rows are already on screen nothing says that the load failed. The server's own explanation is dropped in favour of the general network text. A failed pull-down refresh also loses the page position, so the next scroll fetches rows that are already there, and a missing reply wipes the list as if it were empty. Failed loads should state their reason and leave rows, page position and update time untouched.

The failure path in this fragment does very little. `onFailure` receives a `message`, never looks at it, steps `pageIndex` back when the request was not a refresh, and then calls `finishLoading()` and `updateEmptyView(true)`. Each of those steps loses or distorts something, and together they leave a user with a failed load that looks like a quiet success.

The first distortion is the time label. `finishLoading()` ends with `updateRefreshTime()`, and every way a load can end goes through it: the draft list, the offline message 8, the successful reply and the failed one. If the list was loaded at 10:00 and a refresh fails at 10:30, the label says 10:30 while the rows are from 10:00. The label is the one hint a user has about how old the rows are, so it has to move only when something was loaded.

The second is silence. `updateEmptyView` shows an error state only when the last action was a top refresh and the list holds no rows; in every other case it hides the state view, as its comment says, so that rows are never covered. That rule is right, but it means that a failure with rows on screen produces no visible sign at all. The spinner stops, the label advances, and the user has every reason to believe the list is current.

The third is the text. When the state view does appear for an error, it always carries `R.string.net_error`. If the server answered and refused the request, the network is not the cause, and the string that would explain it has just been discarded. I want the supplied message to be shown when there is one, with the general text as the fallback for a blank one.

The fourth is the page position. Take a list scrolled to page 3. A pull-down refresh sets `pageIndex` to 1 before the request goes out. If it fails, the `!refresh` test skips the decrement and `pageIndex` stays 1, while the rows of pages 1 to 3 are still in `dataList`. The next scroll to the end asks for page 2 and appends those rows a second time. A failed scroll load does not suffer from this: 3 becomes 4, then goes back to 3.

I could remember the old page in a local variable and put it back in `onFailure`. It is neater not to move the field until there is a reason to. So I compute `requestedPage` as 1 for a refresh and `pageIndex + 1` otherwise, send that, and assign `pageIndex = requestedPage` only once a reply is in hand. In the example, the failed refresh asks for page 1 and leaves the field at 3, so the next scroll asks for page 4. A failed scroll load asks for 4, leaves 3, and asks for 4 again. There is nothing left to undo.

Setting the field at the top of the success handling matters, because the code below it tests `pageIndex == 1` to decide whether to clear the list. With the assignment made first, that test sees the same value as it does today for every successful reply. An empty reply to a later page still counts as that page having been answered, as now.

There is one reply I want to reclassify. A null `manuscriptListDataEntity` is currently lumped together with a missing or empty `getData()`, so on page 1 it clears the rows and shows the empty state. No reply object at all tells us nothing about what the category contains, so I treat it as a failure without a message. A reply whose data is null or of size 0 keeps its present meaning, since a server may well express an empty category that way.

For the label I give `finishLoading` a boolean that says whether the load succeeded. The alternative is to take `updateRefreshTime()` out and have the successful paths call it themselves, but then a future path could simply forget. With a parameter each caller has to say which case it is. Drafts pass true: they come from storage, and finding none is a valid result. Message 8 passes false, because being offline means nothing was fetched. Its toast and its `updateEmptyView(true)` call stay as they are.

The reporting itself goes into `showLoadFailure`, used by both `onFailure` and the null reply. It ends the indicators, calls `updateEmptyView(true)`, and then places the reason: in `loadText` when the error state is showing, in a toast otherwise. Never both, because saying the same thing twice on an empty page is noise. To decide which case applies I move the condition out of `updateEmptyView` into `isEmptyAfterRefresh`, word for word, so that the two methods cannot drift apart. The icon remains the network one; only the words get more precise.

The toast needs some restraint. `PagerViewAdapter` creates these fragments and keeps references to several of them, so it is likely that neighbouring pages load at the same time. If the server is down, each would raise its own toast for a page nobody is looking at. I therefore show it only when `getUserVisibleHint()` is true. A request may also end after the fragment has been detached, so `isAdded()` is checked before any string is looked up or any toast raised; the indicators and the flag are still reset before that point.

Two things still have to be checked. `CmsSubscriber` is given `hostActivity`, so it may already show something of its own on failure, in which case the toast would double up. I also assume that the message is written for people; if it turns out to be raw exception text, it should be made readable where it is produced. One narrow overlap also stays as it is today: message 8 clears `loading` even if an earlier request is still running, so a second request can start beside it.

With a faked request, a test should start from rows of pages 1 to 3, fail a refresh with the message "Service busy", and assert that the rows are unchanged, the label is unchanged, a toast carries that text, and the next scroll requests page 4. Under the present lines that same sequence gives a new label, no toast and a request for page 2.

Further cases are worth pinning down: the same failure on an empty list puts "Service busy" in the state view with no toast; a blank message gives the `net_error` text; a null reply on page 1 keeps existing rows; and a reply with an empty data list on page 1 still clears them and shows the empty state. A failed scroll load from page 3 followed by a successful one should request page 4 twice and add its rows once. A hidden page that fails should raise no toast.

@@ -89,7 +89,8 @@
 
     // 更新刷新完成后的时间显示。
     private void updateRefreshTime() {
-        // Uses the current time as the "last updated" label after each finished load.
+        // Uses the current time as the "last updated" label. A failed load must not call this,
+        // because the rows on screen would then be older than the label says.
         String date = TimeUtils.formatDate(System.currentTimeMillis());
         refreshView.setLastUpdatedLabel(date);
     }
@@ -101,8 +102,9 @@
      */
     private boolean refreshFromTop = true;
     /**
-     * Page numbers start at 1. requestData resets this to 1 on refresh and raises it by one for
-     * the next page.
+     * Page numbers start at 1. This is the last page the server has answered. requestData works
+     * out the page to ask for from it, and only a successful reply moves it, so after a failed
+     * load it still matches the rows on screen.
      */
     private int pageIndex = 1;
     /**
@@ -207,11 +209,18 @@
         });
     }
 
+    // 下拉刷新后列表是否为空
+    private boolean isEmptyAfterRefresh() {
+        // Shared by updateEmptyView and showLoadFailure, so both agree on whether the state view
+        // is on screen.
+        return refreshFromTop && (AppUtils.isEmpty(dataList) || dataList.size() == 0);
+    }
+
     // 更新数据为空时的界面显示
     public void updateEmptyView(boolean isError) {
         // Shows an empty or error state only after a top refresh that left no rows. In every other
         // case the state view is hidden, so existing rows are never covered.
-        if (refreshFromTop && (AppUtils.isEmpty(dataList) || dataList.size() == 0)) {
+        if (isEmptyAfterRefresh()) {
             if (isError) {
                 IconFontUtils.updateLoadingState(loadLayout, loadText, loadImage, loadProgress, R.drawable.icon_load_net_down, R.string.net_error);
             } else if (category == 3) {// 草稿为空
@@ -231,8 +240,8 @@
         dataList.clear();
         List<DataContentBean> list = (List<DataContentBean>) StorageUtils.loadObject(hostActivity, "article_draft" + account.getCustom_id());
         // Stops the refresh indicators before the list changes, whether or not any drafts were
-        // found.
-        finishLoading();
+        // found. Having no drafts is a valid result, so it counts as a successful load.
+        finishLoading(true);
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -266,7 +275,8 @@
                     AppUtils.showToast(hostActivity, hostActivity.getString(R.string.net_isnot_response));
                     break;
                 case 8:
-                    finishLoading();
+                    // Nothing was fetched, so the "last updated" label keeps its old time.
+                    finishLoading(false);
                     AppUtils.showToast(hostActivity, hostActivity.getString(R.string.net_isnot_response));
                     // Passes true so an empty list shows the network error icon.
                     updateEmptyView(true);
@@ -276,13 +286,36 @@
     };
 
     // 完成刷新
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
         // Clears the loading flag and ends both pull directions, so the next refresh or scroll
-        // load can start.
+        // load can start. Only a successful load moves the "last updated" label.
         loading = false;
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
-        updateRefreshTime();
+        if (success) {
+            updateRefreshTime();
+        }
+    }
+
+    // 加载失败时提示原因
+    private void showLoadFailure(String message) {
+        // The rows, the page number and the "last updated" label stay as the last successful load
+        // left them.
+        finishLoading(false);
+        updateEmptyView(true);
+        // The request may end after the user has left the page; there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        // The server's own message is preferred, the general network text is the fallback.
+        String reason = AppUtils.isBlank(message) ? hostActivity.getString(R.string.net_error) : message;
+        if (isEmptyAfterRefresh()) {
+            loadText.setText(reason);
+        } else if (getUserVisibleHint()) {
+            // With rows on screen the state view is hidden, so a toast carries the reason. Pages
+            // that are loaded but not in view stay quiet.
+            AppUtils.showToast(hostActivity, reason);
+        }
     }
 
     // 重新请求数据
@@ -378,21 +411,25 @@
         if (loading) {
             return;
         }
-        // Example: pulling up on page 3 requests page 4. If that request fails, onFailure brings
-        // pageIndex back to 3.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Example: pulling up on page 3 requests page 4, and pageIndex becomes 4 only when the
+        // reply arrives. If that request or a refresh fails, pageIndex is still 3 and the next
+        // scroll asks for page 4.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
         loading = true;
-        KitchenRequest.getInstance().requestContentListData(listMode, pageIndex, 20, ManuscriptListDataEntity.class, new CmsSubscriber<ManuscriptListDataEntity>(hostActivity) {
+        KitchenRequest.getInstance().requestContentListData(listMode, requestedPage, 20, ManuscriptListDataEntity.class, new CmsSubscriber<ManuscriptListDataEntity>(hostActivity) {
             @Override
             public void onSuccess(ManuscriptListDataEntity manuscriptListDataEntity) {
-                finishLoading();
+                // A missing reply says nothing about the list, so it counts as a failure and the
+                // existing rows are kept.
+                if (manuscriptListDataEntity == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                pageIndex = requestedPage;
+                finishLoading(true);
                 // An empty reply on page 1 clears the list and shows the empty state. On any later
                 // page it only stops further scroll loading.
-                if (manuscriptListDataEntity == null || manuscriptListDataEntity.getData() == null || manuscriptListDataEntity.getData().size() == 0) {
+                if (manuscriptListDataEntity.getData() == null || manuscriptListDataEntity.getData().size() == 0) {
                     if (pageIndex == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
@@ -421,12 +458,8 @@
 
             @Override
             public void onFailure(String message) {
-                // Undoes the page increment so the next scroll retries the same page.
-                if (!refresh) {
-                    pageIndex--;
-                }
-                finishLoading();
-                updateEmptyView(true);
+                // pageIndex has not moved for this request, so there is nothing to undo.
+                showLoadFailure(message);
             }
         });
     }
